Screens that show an exam's start and end only as dates have to cut the time strings themselves with substring(0, 10). A time shorter than ten characters then throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException. The detail screen also overwrites the stored times to get the date. The exam bean should hand out the date part of both times itself. It should not change the stored values, and it should not throw on short or missing times, so every screen can show dates the same way.

The bean holds startTime and endTime as plain Strings, and its accessors return them exactly as stored. The endTime field comment says that the view models take substring(0, 10) of both values. A value shorter than ten characters therefore throws StringIndexOutOfBoundsException, and a null throws NullPointerException. The startTime comment also records that the detail view model writes the cut values back into the bean before publishing it. After a detail load, the full strings are gone.

What I know of the program matches this. The list view model sets examDataViewModel.startTime and endTime from getStartTime().substring(0,10) and getEndTime().substring(0,10). The detail view model calls setStartTime and setEndTime with the first ten characters of the current values. So the rule "the date is the first ten characters" exists in at least three places, and each copy carries its own way of failing.

The need rests on this class's own job. It describes one exam for list and detail screens, and those screens want the day an exam opens and closes, not the full timestamp. The cut belongs next to the two fields it is made from, and it should be expressed once.

I want two read-only accessors, getStartDate and getEndDate. Each returns the date part of its field and leaves the stored value alone. Both delegate to one private static helper, datePart, so the two fields cannot drift apart. The length lives in a private static final int DATE_LENGTH of 10, documented as the same ten characters the view models cut. A static constant is not part of the serialized state, so making the class Serializable does not stop this.

The helper's rule is simple. If the value is null, or its length is DATE_LENGTH or less, it returns the value unchanged. Otherwise it returns time.substring(0, DATE_LENGTH). Because of the length check, substring is only ever called with an end index inside the string, so the helper cannot throw.

Here are two examples. With startTime "2023-05-01 09:00:00", the present code in the list view model gives "2023-05-01", and getStartDate gives the same "2023-05-01". With endTime "2023-5-1", eight characters, getEndTime().substring(0,10) throws StringIndexOutOfBoundsException today, while getEndDate returns "2023-5-1" whole. With a null endTime, the current cut throws NullPointerException and getEndDate returns null. A data-bound text view would probably show that as empty.

I chose to return short values whole rather than an empty string or some placeholder. A short value is still the best date text the bean has, and hiding it would turn bad data into silence. Returning null for null keeps the accessor honest about what it holds. It also leaves the choice of placeholder to the screen, which is where that choice is made today for every other String field of this bean.

I also considered fixing the problem in the setters, so that setStartTime and setEndTime would store only the date part. That would change what getStartTime and getEndTime return to every caller. It would also throw away the time of day for any code that wants it later, and the data-binding layout for the detail screen reads getEndTime directly. A derived getter changes nothing that existing callers get.

A second option was to parse the strings into a date type. But the format is not stated anywhere in this class. A parse would add a failure mode and a format assumption that the current code does not make. The cut the program already relies on needs no format beyond "the first ten characters". Splitting courseIds or parsing scores is a separate need, and I leave it out.

Existing callers keep working unchanged. The list view model's substring calls and the detail view model's write-back still compile and behave as before. The new accessors do not replace them. Moving those callers over is a later step outside this class. Once the detail view model uses getStartDate and getEndDate, it probably no longer needs to overwrite the stored times at all.

There is one interaction to document. After the detail view model has written back ten-character values, getStartDate and getEndDate still return those same ten characters, because cutting a value of exactly DATE_LENGTH characters returns it whole. I add a sentence saying so to the startTime comment. The endTime comment about substring throwing stays true for the view models, so I keep it and add that the new accessors apply the same cut without throwing. The class comment gains a sentence naming the two accessors. One remaining risk: if this bean is ever serialized through a getter-based JSON mapper, startDate and endDate would appear as extra properties. Field-based parsing, which is probably what fills it, is not affected.

A test should pin down the boundaries. A nineteen-character time gives its first ten characters. A value of exactly ten characters comes back unchanged, the same instance. A value of nine characters comes back whole. An empty string comes back empty. A null gives null. Calling either accessor leaves getStartTime and getEndTime returning the original full strings. And start and end follow the same rule when given the same input.

@@ -5,13 +5,20 @@
  * status and maximum score into one ExamDataViewModel per exam, while ExamDetailViewModel rewrites
  * the two time fields in place and publishes the bean itself. Because even scores and counts are
  * Strings, any comparison or arithmetic needs parsing, and a null or malformed value is stored
- * without complaint.
+ * without complaint. getStartDate and getEndDate give the date part of the two time fields without
+ * changing the bean and without throwing on short or null values.
  */
 package com.obberix.gbjy.exam.model.bean;
 
 import java.io.Serializable;
 
 public class ExamBean implements Serializable {
+    /**
+     * Number of leading characters of startTime and endTime that make up the date, the same ten
+     * the view models cut with substring(0, 10).
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Held as one String; nothing here splits it into separate ids, so callers do any splitting.
      */
@@ -21,7 +28,8 @@
     /**
      * Both time fields must hold at least ten characters wherever the view models take
      * substring(0, 10); a shorter value throws StringIndexOutOfBoundsException and null throws
-     * NullPointerException.
+     * NullPointerException. getStartDate and getEndDate apply the same cut but return a shorter
+     * value whole and null as null, so they can be used where the length is not known.
      */
     private String endTime;
     private String examCredit;
@@ -46,7 +54,9 @@
     private String remark;
     /**
      * ExamDetailViewModel overwrites this and endTime with their first ten characters before
-     * publishing, so after a detail load the bean no longer holds the full strings.
+     * publishing, so after a detail load the bean no longer holds the full strings. The date
+     * accessors still give the same ten characters afterwards, because cutting a value that is
+     * already DATE_LENGTH characters long returns it unchanged.
      */
     private String startTime;
     private String totalScore;
@@ -65,6 +75,14 @@
     public String getEndTime() {
         return endTime;
     }
+    /**
+     * Returns the date part of endTime, that is its first DATE_LENGTH characters, without changing
+     * the stored value. A value of DATE_LENGTH characters or fewer comes back whole and null comes
+     * back as null, so unlike substring(0, 10) this never throws.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
     public String getExamCredit() {
         return examCredit;
     }
@@ -107,6 +125,24 @@
     public String getStartTime() {
         return startTime;
     }
+    /**
+     * Returns the date part of startTime, that is its first DATE_LENGTH characters, without
+     * changing the stored value. A value of DATE_LENGTH characters or fewer comes back whole and
+     * null comes back as null, so unlike substring(0, 10) this never throws.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+    /**
+     * Cuts a time string down to its leading date part. Shared by getStartDate and getEndDate so
+     * both fields follow the same rule.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
     public String getTotalScore() {
         return totalScore;
     }
